LoadOptions has one recognised way to say "no resize" and one to say "no placeholder or fallback", but it passes on other values that mean the same. A size with a positive width and an empty or negative height still counts as a resize request, and a resource id of 0, Android's usual "none", still counts as a real drawable. Both can break an image load over a harmless input. Any size without two positive sides should read back as Size(0, 0), and an id of 0 as -1, whether the options come from Builder or the constructor. Everything else stays as passed.

LoadOptions is the point where callers' wishes become the values the image loader reads. The comments in the class are clear about the contract: Size(0, 0) means no resize, -1 means no placeholder or fallback, and the loader tests for exactly those. Nothing in the class enforces that. size, placeholder and fallback are plain constructor properties, so whatever a caller hands in is what the loader sees.

The size case is the sharper of the two. The comment on the Builder field says the loader checks width > 0, and the one on setSize says both dimensions are used once the width is positive. So an empty width is caught and an empty height is not. Size(0, 500) is harmlessly treated as no resize, while its mirror image Size(500, 0) goes through as a real request with a zero height.

Fresco's resize options insist on both sides being positive, so a zero height most likely ends in an IllegalArgumentException when the loader builds them. Such a size is easy to come by: a view with a fixed width and wrap_content height, measured before layout, reports precisely that. A caller with no usable height has nothing to resize to, and the sensible reading is the one already given to a missing width.

The resource ids have the same weakness in another form. On Android the conventional "no resource" id is 0; it is what code usually passes as the default to TypedArray.getResourceId, and what an unassigned int field holds. Here only -1 counts as unset, so setPlaceholder(0) or setFallback(0) looks like a request for drawable 0. Looking that up probably throws Resources.NotFoundException, although the caller meant to ask for nothing.

Take Size(500, 0) with a placeholder of 0 as an example. Under the present lines the built object reports size 500 by 0 and placeholder 0, so the width test passes and the -1 test does not match. With the new lines the same input gives Size(0, 0) and -1, and both of the loader's tests come out as "not set". Size(48, 40) with a fallback of -1 reads back unchanged before and after.

I want the correction in LoadOptions rather than in the loader's conditions. The class promises a fixed form for unset values, and it is the only place every reader of the options has to go through. There is more than one loader taking a LoadOptions, so tightening the test in one of them would leave the same trap for the other and for any later reader.

Inside the class, the setters on Builder are the tempting spot, since most callers come that way. But the class is open and its constructor is public, and its own comment speaks of direct callers who pass unset values themselves. Cleaning up in the setters would leave those callers with the old behaviour. The constructor is what build() calls too, so one correction there serves both routes.

That means size, placeholder and fallback stop being declared in the parameter list and become properties in the class body, initialised from parameters of the same name. The parameter names, types and order stay as they are, so positional and named calls compile as before. The properties keep their names and types and remain read-only, so Kotlin reads and the Java getters are unaffected as well.

For sizes the rule is that both sides must be greater than zero; otherwise the result is Size(0, 0). Negative sides fall under it too, so Size(-1, -1), which someone might borrow from layout constants, reads as no resize. Size(0, 500) now reports a height of 0 instead of 500. That is a visible difference on the property, but going by the width check it already led to no resize, so the loaded image should not change.

I considered throwing on a half-empty size instead, and decided against it. The class already accepts Size(0, 500) quietly, and rejecting its counterpart would turn a layout-timing accident into a crash at a different line. Guessing the missing side from the other is no better, because the options know nothing about the image's proportions.

For ids I convert only 0 and leave every other value alone. Treating all non-positive ids as unset looks tidier, but a resource id is a packed 32-bit number, and one with a high package byte is negative as an Int while still being a real resource. Such ids are rare in an app, yet swallowing them silently would be a new fault, and it would gain nothing for the convention I am trying to honour.

The unset values currently appear as bare literals in the Builder defaults. Since the constructor now needs the same values, I give them names in a private companion object and let the Builder fields use them, so the defaults and the cleaned-up values cannot drift apart. Size is immutable, so a single shared Size(0, 0) is safe. Keeping the companion private avoids offering callers a new API they have no need for.

Several comments have to follow. The opening description credits the Builder defaults with being the exact values the loader wants, which is now a promise of every instance. The comment on setSize says only the width matters, which stops being true, and setPlaceholder and setFallback should state that 0 and -1 both mean none. Without that, the next reader would still add a conversion before calling them.

A test should pin down both routes. Through Builder and through the constructor, Size(500, 0), Size(0, 500) and Size(-1, -1) should equal Size(0, 0), while Size(1, 1) and Size(48, 40) come back as given. For each of the two ids, 0 should read as -1, -1 should stay, and an ordinary id and a negative one other than -1 should pass untouched. The existing image tests build options with Size(48, 40) and with a variable width and height; it still has to be checked that none of those expects a half-empty size to come back unaltered.

@@ -2,9 +2,10 @@
  * Carries the settings for one image load as read by FrescoImageLoader: source string, target
  * size, placeholder and failure resources, scale types, animation and progressive flags, and an
  * optional Context. Builder holds mutable defaults, and build() passes them to the constructor,
- * which derives resources, url and uri once. All properties are read-only after that. The Builder
- * defaults, Size(0, 0) for no resize and -1 for no placeholder or fallback, are the exact values
- * the loader tests for.
+ * which derives resources, url and uri once and brings size, placeholder and fallback to a single
+ * form for "not set": Size(0, 0) for no resize and -1 for no placeholder or fallback. Those are
+ * the exact values the loader tests for, so other ways of saying the same, such as a size with one
+ * empty side or a resource id of 0, do not reach it. All properties are read-only after that.
  */
 package com.sollavo.v2.utils.imageloader.options
 
@@ -19,13 +20,14 @@
 /**
  * The primary constructor has no defaults for size, placeholder, fallback or the three scale
  * types, so direct callers must pass the unset values themselves; Builder supplies Size(0, 0), -1
- * and null.
+ * and null. The size, placeholder and fallback arguments are not exposed as passed: the properties
+ * of the same names hold the cleaned-up values, for direct callers and Builder alike.
  */
 open class LoadOptions(
         imageUrl: String? = null,
-        val size: Size,
-        val placeholder: Int,
-        val fallback: Int,
+        size: Size,
+        placeholder: Int,
+        fallback: Int,
         val autoPlayAnimation: Boolean = true,
         val scaleType: ScalingUtils.ScaleType?,
         val placeholderScaleType: ScalingUtils.ScaleType?,
@@ -36,6 +38,20 @@
         val context: Context? = null
 ) {
     /**
+     * The size passed in when both sides are positive, otherwise Size(0, 0). The loader checks
+     * only the width before it uses both sides, so Size(500, 0) must not get through as a request
+     * to resize.
+     */
+    val size: Size = sizeOrNoResize(size)
+    /**
+     * -1 when there is no placeholder, also if the caller said so with 0.
+     */
+    val placeholder: Int = resourceOrUnset(placeholder)
+    /**
+     * -1 when there is no failure image, also if the caller said so with 0.
+     */
+    val fallback: Int = resourceOrUnset(fallback)
+    /**
      * Null when no Context was given.
      */
     val resources: Resources? = context?.resources
@@ -52,14 +68,16 @@
     class Builder {
         private var imageUrl: String? = null
         /**
-         * Size(0, 0) means no resize, because the loader checks width > 0.
-         */
-        private var size: Size = Size(0, 0)
-        /**
-         * -1 means no placeholder, and fallback uses the same sentinel.
-         */
-        private var placeholder: Int = -1
-        private var fallback: Int = -1
+         * No resize unless setSize is called. The value is kept as given here; LoadOptions cleans
+         * it up when build() constructs it.
+         */
+        private var size: Size = NO_RESIZE
+        /**
+         * No placeholder and no fallback unless set. As with size, LoadOptions cleans up the
+         * values.
+         */
+        private var placeholder: Int = UNSET_RESOURCE
+        private var fallback: Int = UNSET_RESOURCE
         private var autoPlayAnimation: Boolean = true
         private var context: Context? = null
         /**
@@ -106,6 +124,9 @@
             return this
         }
 
+        /**
+         * Both 0 and -1 mean no failure image; the built options report -1 for either.
+         */
         fun setFallback(fallbackResource: Int): Builder {
             fallback = fallbackResource
             return this
@@ -125,6 +146,9 @@
             return this
         }
 
+        /**
+         * Both 0 and -1 mean no placeholder; the built options report -1 for either.
+         */
         fun setPlaceholder(placeholderResource: Int): Builder {
             placeholder = placeholderResource
             return this
@@ -146,12 +170,38 @@
         }
 
         /**
-         * Both dimensions are used only when width is positive. For example, Size(0, 500) is
-         * treated as no resize.
+         * The size is used only when both width and height are positive. For example, Size(0, 500)
+         * and Size(500, 0) are both treated as no resize, and the built options report Size(0, 0).
          */
         fun setSize(imageSize: Size): Builder {
             this.size = imageSize
             return this
         }
     }
+
+    private companion object {
+        /**
+         * The id Android uses for "no resource", and the usual default for
+         * TypedArray.getResourceId.
+         */
+        const val ANDROID_NO_RESOURCE: Int = 0
+        /**
+         * The only id the loader reads as no placeholder or no fallback.
+         */
+        const val UNSET_RESOURCE: Int = -1
+        /**
+         * Safe to share between instances, because Size is immutable.
+         */
+        val NO_RESIZE: Size = Size(0, 0)
+
+        /**
+         * Only 0 is converted. Other negative ids pass, since a resource id with a high package
+         * byte is negative as an Int.
+         */
+        fun resourceOrUnset(resource: Int): Int =
+                if (resource == ANDROID_NO_RESOURCE) UNSET_RESOURCE else resource
+
+        fun sizeOrNoResize(size: Size): Size =
+                if (size.width > 0 && size.height > 0) size else NO_RESIZE
+    }
 }
